The login tests repeat the same steps in several places. Opening the screen, typing a phone and password and pressing the bind button, and pulling the UserInfo out of the result are each written out by hand. The copies have also drifted apart: the phone login test checks that the activity finished with RESULT_OK, but the WeChat login test reads the returned user without checking the result code. I want each of these steps written once, and I want every successful login checked the same way. The behaviour under test must not change, and no existing assertion may be weakened.

The class has three tests, and each one drives LoginActivity through Robolectric. `phoneLoginShowsServerMessageThenSavesAndReturnsUser` uses the `login` helper from AccountFlows and then inspects the finished activity. `shortPhoneIsRefused` builds the activity itself with `Robolectric.buildActivity(LoginActivity.class).setup()`. It then types into `R.id.et_phone` and `R.id.et_pwd`, clicks `R.id.btn_bind` and reads `ShadowToast.getTextOfLatestToast()`, and it does all of this twice in a row. `weChatAuthCodeLogsInThroughLoginWX` builds the activity with the same call, idles until it finishes and reads the result.

Some of this duplication is plain noise. The type, type, click, read-the-toast sequence in `shortPhoneIsRefused` takes eight lines to say two things: this phone and password give this message, and that phone and password give that message. The `buildActivity(...).setup()` expression also appears twice.

The more important duplication is in reading a successful result. Both the phone test and the WeChat test contain the same cast, `(UserInfo) shadowOf(x).getResultIntent().getSerializableExtra("info")`. Only the phone test puts `assertTrue(ok.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode())` in front of it. The WeChat test relies on `idleUntil(a::isFinishing)` for the finishing part and never looks at the result code. Say the WeChat path called `setResult(RESULT_CANCELED, intent)` with a UserInfo in the intent. Today the WeChat test would pass, because it reads the extra, sees `bound` equal to "微信用户c7wx" and moves on. The header comment claims that a good login finishes with RESULT_OK, and at present only one of the two login paths is held to that.

My plan is to write one small private helper for each repeated step and put them at the end of the class. `startLogin()` returns the `ActivityController<LoginActivity>` that both hand-built tests need. The WeChat test needs the controller itself, not only the activity, because it later calls `c.pause().stop().destroy()`. `submit(a, phone, pwd)` types both fields, clicks `btn_bind` and returns `ShadowToast.getTextOfLatestToast()`. `returnedUser(a)` asserts that the activity is finishing, asserts that the result code is `Activity.RESULT_OK` and then returns the UserInfo from the `info` extra. The `type` calls come from AccountFlows and the test methods declare `throws Exception`, so I let `submit` declare `throws Exception` as well. That way I don't have to guess what `type` throws.

I also considered putting these helpers into AccountFlows next to `login`, `type` and `idleUntil`. That class belongs to the rest of the test suite, though, and other test classes probably depend on its current shape. The result code and the `info` extra are facts about LoginActivity's contract. Keeping the helpers private to this class keeps the change local. I rejected a second option too: a single helper that takes a phone and password and asserts an expected toast. Returning the toast text leaves the assertion visible in the test body, and that reads closer to the current comments, which describe which message follows which input.

With the helpers in place, `shortPhoneIsRefused` says `assertEquals("请输入正确的手机号", submit(a, "1380000", "123456"))` and then `assertEquals("请输入密码", submit(a, "13800000001", ""))`, followed by the existing `assertFalse(a.isFinishing())`. The behaviour is identical. The same fields receive the same text in the same order, the same button is clicked, and the latest toast is compared against the same strings. The test's existing comment about the seven-digit phone and the empty password still describes these lines, so it stays as it is. This test still never calls `server()`, which the header promises.

In the phone test, the three lines after `login("13800000001", "123456")` collapse into `UserInfo user = returnedUser(ok)`. The finishing check and the RESULT_OK check still run, in the same order, before the extra is read. The `mobile_no`, nickname and password-preference assertions that follow are untouched. The failing-login half above it keeps its `assertFalse(bad.isFinishing())`, toast and empty-nickname checks, because `returnedUser` is only for successful logins.

In the WeChat test, `idleUntil(a::isFinishing)` stays, since the result must not be read before the login finishes. The cast line becomes `returnedUser(a)`. The `isFinishing` assertion inside the helper is redundant after idling, but it costs nothing. The new part is the RESULT_OK check. The comment above `idleUntil` only says the test idles until the activity finishes, so I extend it to say that the result code is also checked. I also adjust the header comment so that it says RESULT_OK, the `info` extra and the nickname apply to both kinds of good login, while the stored password is something only the phone login checks. The WeChat test never asserts the password preference, so the header must not imply that it does.

The edge case to watch is the toast. `getTextOfLatestToast()` returns whatever toast was shown last. If a click showed no toast, `submit` would return the earlier message, exactly as the inline code does today. The helper neither hides nor adds that ambiguity, because the two expected messages differ, so a missing second toast still fails. Robolectric also resets toast state between tests, so the first `submit` cannot pick up a toast from another test.

Every existing assertion survives: finishing, the result code and the extra in the phone test, the two toasts and `isFinishing` in the refusal test, and `bound` and the nickname in the WeChat test. The only difference in coverage is the additional RESULT_OK check on the WeChat path. No production code and no shared helper changes, and no names that other classes could reach are renamed.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity's phone and WeChat logins, using AccountFlows helpers to type, to log in and
  * to pass messages to and from WeChat. A failed login keeps the screen open and shows the server's
- * message. A good login finishes with RESULT_OK, puts the UserInfo in the info extra, sets the
- * nickname in AppConstants and stores the password in preferences. shortPhoneIsRefused calls no
- * server().
+ * message. Every good login, by phone or by WeChat, finishes with RESULT_OK, puts the UserInfo in
+ * the info extra and sets the nickname in AppConstants; a phone login also stores the password in
+ * preferences. shortPhoneIsRefused calls no server().
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -43,9 +43,7 @@
         assertEquals("", AppConstants.nickname);
 
         LoginActivity ok = login("13800000001", "123456");
-        assertTrue(ok.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        UserInfo user = (UserInfo) shadowOf(ok).getResultIntent().getSerializableExtra("info");
+        UserInfo user = returnedUser(ok);
         assertEquals("13800000001", user.mobile_no);
         assertEquals("WX_13800000001", AppConstants.nickname);
         assertEquals("123456", PreferencesUtils.getPreference(ok, AppConstants.passwordKey));
@@ -53,24 +51,18 @@
 
     @Test
     public void shortPhoneIsRefused() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = startLogin().get();
         // A seven-digit phone is refused first. With a valid phone and an empty password, the
         // password toast follows.
-        type(a, R.id.et_phone, "1380000");
-        type(a, R.id.et_pwd, "123456");
-        a.findViewById(R.id.btn_bind).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_phone, "13800000001");
-        type(a, R.id.et_pwd, "");
-        a.findViewById(R.id.btn_bind).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", submit(a, "1380000", "123456"));
+        assertEquals("请输入密码", submit(a, "13800000001", ""));
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void weChatAuthCodeLogsInThroughLoginWX() throws Exception {
         server();
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = startLogin();
         // The WeChat button must send an auth request with the snsapi_userinfo scope.
         List<BaseReq> sent = sentToWeChat(() -> c.get().findViewById(R.id.btn_wx).performClick());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
@@ -84,11 +76,35 @@
 
         LoginActivity a = c.get();
         // The result is read only after the activity finishes, so the test idles until it does.
+        // Like the phone login, it must finish with RESULT_OK.
         idleUntil(a::isFinishing);
-        UserInfo user = (UserInfo) shadowOf(a).getResultIntent().getSerializableExtra("info");
+        UserInfo user = returnedUser(a);
         assertEquals("微信用户c7wx", user.bound);
         assertEquals("WXO_o_c7wx", AppConstants.nickname);
         // Runs the rest of the lifecycle so the activity is torn down.
         c.pause().stop().destroy();
     }
+
+    /** Builds a LoginActivity and runs it through setup. */
+    private static ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Types the phone and the password into a, presses the bind button and returns the text of
+     * the latest toast.
+     */
+    private static String submit(LoginActivity a, String phone, String pwd) throws Exception {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pwd, pwd);
+        a.findViewById(R.id.btn_bind).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a finished with RESULT_OK and returns the UserInfo from its info extra. */
+    private static UserInfo returnedUser(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (UserInfo) shadowOf(a).getResultIntent().getSerializableExtra("info");
+    }
 }
